The fallback for section 095/254 works, but it is built by hand. The check for the five Object buttons is one long chain of index-by-index conditions. The two exit buttons repeat the same creation, container lookup and click wiring, with the section number buried in each copy. Changing how many Object buttons count, or adding another way out, means copying more of this. Please restructure the fallback so it is easy to extend, without changing what the player sees or where the buttons lead.

Today `onCreate` lets the base class build the screen. It then tests `mainBtns.get(0)` through `mainBtns.get(4)` one by one, negating `isEnabled()` each time and joining the results with `&&`. Only when all five are disabled does it build the bold note and two `GsButton`s. It looks up `R.id.btnContainer` three separate times to add them, then attaches two nearly identical anonymous listeners. These differ only in passing 313 or 342 to `mainDB.extractNumberedSection` before `handleTheClicks`. The behaviour is fine. The problem is the shape: the number five lives only in the repeated indices, and each exit option is spread over four places.

I want the "five Object buttons" idea to have one name: a constant `OBJECT_BUTTON_COUNT`, plus a small `anyObjectButtonEnabled()` that loops from 0 below that count. It returns true at the first enabled button. This keeps the short-circuit order of the current chain, so it never touches a button past the first enabled one. It also never reads an index the current code does not read. The existing requirement that `mainBtns` holds at least five buttons stays as it is. I am not adding a size clamp, because that would quietly change behaviour for a short list instead of just restructuring. The comment above the check still states that requirement, now in terms of the constant.

For the exits, a helper `addSectionButton(container, text, section)` creates the button, sets its text, adds it to the container and wires the listener. The listener calls `handleTheClicks(mainDB.extractNumberedSection(section))`, with `section` captured as a final parameter. I considered a table of text/section pairs with a loop. With only two entries, two plain calls read better and keep the strings in place. The container is fetched once into a local `LinearLayout` and reused for the note and both buttons.

Order matters for the visible result. The note is still added first, then the force button, then the surrender button, so the layout is identical. Each button now gets its listener just after being added, not after all three views are added. Nothing can be clicked during `onCreate`, so this makes no difference. The texts stay character for character, including "Elessi" and "Elessin". The comment inside the old force listener pointed at "the surrender button below". That comment no longer fits, so I drop it and document the helper instead.

Take two examples. If buttons 0 to 4 are all disabled, the old chain evaluates every condition to true. It adds the note and the buttons for 313 and 342. The new `anyObjectButtonEnabled()` loops through indices 0 to 4 and returns false, so the same three views appear in the same order. Clicking the first loads section 313, the second 342. If button 2 is enabled, the old chain stops at `!mainBtns.get(2).isEnabled()` and adds nothing. The new loop returns true at i = 2, and the screen again stays as the base class built it.

A test should pin down three things. It should check that the fallback views appear exactly when all of the first five buttons are disabled. It should check that they appear as note, force and surrender, in that order. It should also check that each button passes the right number to `extractNumberedSection`. A case with only one of buttons 0 to 4 enabled, at either end of the range, should show no extra views.

@@ -16,42 +16,49 @@
 import com.TeltaTo.GreyStarQuest.activities.books.NormalNumberedSection;
 
 public class B03Sections_095_254 extends NormalNumberedSection {
+    // Number of leading main buttons that stand for the Objects the player can show to the guard.
+    private static final int OBJECT_BUTTON_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs mainBtns to hold at least five buttons. The extra options are added only when all
-        // of buttons 0 to 4 are disabled, and otherwise the screen is left as the base class built
-        // it.
-        if(!mainBtns.get(0).isEnabled() && !mainBtns.get(1).isEnabled() && !mainBtns.get(2).isEnabled()
-                && !mainBtns.get(3).isEnabled() && !mainBtns.get(4).isEnabled()){
+        // Needs mainBtns to hold at least OBJECT_BUTTON_COUNT buttons. The extra options are added
+        // only when all of those leading buttons are disabled, and otherwise the screen is left as
+        // the base class built it.
+        if(!anyObjectButtonEnabled()){
+            final LinearLayout container = (LinearLayout)findViewById(R.id.btnContainer);
             final GsNoteTextView txt = new GsNoteTextView(this);
             txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
             txt.setText("If you don't have any of these Objects, or if you don't want to show them to the Elessi guard, you can " +
                     "either try to force your way into the Palace, or you can surrender peacefully to the Elessin soldiers.");
 
-            final GsButton toForce = new GsButton(this);
-            toForce.setText("If you decide to try and force your way in, turn to 313");
-
-            final GsButton toSurrender = new GsButton(this);
-            toSurrender.setText("If you decide to surrender peacefully, turn to 342");
-
-            ((LinearLayout)findViewById(R.id.btnContainer)).addView(txt);
-            ((LinearLayout)findViewById(R.id.btnContainer)).addView(toForce);
-            ((LinearLayout)findViewById(R.id.btnContainer)).addView(toSurrender);
-            toForce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Loads section 313 from mainDB and passes it to handleTheClicks; the
-                    // surrender button below does the same with section 342.
-                    handleTheClicks(mainDB.extractNumberedSection(313));
-                }
-            });
-            toSurrender.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleTheClicks(mainDB.extractNumberedSection(342));
-                }
-            });
+            container.addView(txt);
+            addSectionButton(container, "If you decide to try and force your way in, turn to 313", 313);
+            addSectionButton(container, "If you decide to surrender peacefully, turn to 342", 342);
         }
     }
+
+    // Returns true as soon as one of the first OBJECT_BUTTON_COUNT main buttons is enabled.
+    private boolean anyObjectButtonEnabled(){
+        for(int i = 0; i < OBJECT_BUTTON_COUNT; i++){
+            if(mainBtns.get(i).isEnabled()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a button to container that loads the given section from mainDB and passes it to
+    // handleTheClicks.
+    private void addSectionButton(LinearLayout container, String text, final int section){
+        final GsButton btn = new GsButton(this);
+        btn.setText(text);
+        container.addView(btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTheClicks(mainDB.extractNumberedSection(section));
+            }
+        });
+    }
 }
